The manager knows which conversation is open only through a public field that any screen can overwrite. If one conversation screen opens on top of another and the older one clears the field as it shuts down, the newer conversation is forgotten, and its threads and messages stop counting as current. Screens need a supported way to say that a conversation has opened, and that it has closed, where a late close from an older screen has no effect and the caller learns whether it had one. The current-thread check should also stay safe if the field is cleared meanwhile. Existing direct use of the field must keep working.

The open conversation lives in currentSession, a plain public field with nothing around it. The class comment says the thread checks lock on the instance, but that lock covers only the reading side. Whoever opens or closes a conversation assigns the field directly, so the assignment takes no lock and carries no condition. The class offers checks about the open conversation and no operation for changing which one it is.

The missing condition matters most when two conversation screens overlap. On Android, when one activity starts another, the new one is created and resumed before the old one is stopped and destroyed. If the old screen clears the field in one of those late callbacks, it wipes the value the new screen has just stored. I have not confirmed which callbacks the screens use, so that still has to be checked, but the field gives them no protection if they do it this way.

Take contact A, whose thread has the ID "t1", and contact B, whose thread has "t2". Screen A stores A, screen B stores B, then screen A shuts down and stores null. Asking the present check about the "t2" thread now finds currentSession null, skips both nested conditions and returns false, although B is in front of the user. With the new pair of methods, the late call is leaveSession(A). The field holds B, which is not A, so the call returns false and changes nothing, and the same question compares "t2" with "t2" and returns true.

I want two operations, entering and leaving, and not a single setter. A setter would only wrap the assignment: a screen would still pass null on its way out and would still erase its successor. Leaving has to name the conversation being left, because only then can the manager tell a current close from a stale one. The boolean result is cheap and useful, since a screen that receives false knows another conversation has taken over, and can skip any shared cleanup that belongs to the conversation in front.

The comparison in leaveSession is by object identity. The obvious alternative is to reuse the entity ID comparison in the thread check, but TextUtils.equals treats two null IDs as equal, and the comment there says so. Two fresh conversations without an ID would then look the same, and closing one would close the other. Identity avoids that, at the price that a screen must pass back the same Contact object it entered with. It also means that two screens sharing one Contact object cannot be told apart, so the older one leaving does clear the session. Solving that would need an owner token per screen, which is more than this step calls for, so the method comment states the limit.

Null needs a deliberate answer on both sides. Entering with null is allowed and means that the screen in front has no conversation, which matches what assigning null does today. Leaving with null returns false at once. Without that guard, a null argument while nothing is open would pass the identity comparison and report that a conversation had been closed when there was none.

The thread check needs attention as well. It reads this.currentSession once for the null test, again to test its thread and a third time to fetch the ID. Code that still assigns the field directly does not wait for the lock, so a null stored from another thread after the first test makes the next getThread() call throw a NullPointerException. Reading the field once into a local closes that gap: if A is open when the check begins and is cleared halfway through, a "t1" thread still gets true, the answer that held when the check started. The ID comparison itself stays as it is, including its treatment of two missing IDs.

I also make the field volatile. It must stay public with the same name and type, because other code reads it straight off the shared instance; ChatBootstrap does exactly that. Such reads take no lock, so the synchronized methods alone would not guarantee that they see a value stored by another thread. Volatile gives them that guarantee and costs callers nothing at the source level. Making the field private would be tidier but would break those readers.

The class comment describes the checks and their lock, so it should also say how the open conversation is announced. The field gets a comment too, steering writers to the methods while admitting that direct assignment still works. Moving the existing screens over is separate work in their own files, and until then a screen that assigns null directly can still erase a newer session.

A test should enter A, enter B, leave A, and expect false with B still in the field, then leave B and expect true with null in the field. A second leave of B should return false. It should also cover leaving null with nothing open, leaving one of two distinct contacts whose threads both lack an ID, and a direct assignment followed by a leave of that same contact, which should clear it.

@@ -4,6 +4,10 @@
  * its helper only while the field is null, so later calls return the same object. The fields are
  * public, so a value assigned to a field directly is what its getter then returns. The two thread
  * checks lock on the instance and reach the open thread through currentSession.getThread().
+ *
+ * A screen announces the conversation it shows with enterSession and gives it up with
+ * leaveSession. Both take the same lock as the checks, and a late leave from a screen whose
+ * conversation has already been replaced by another one changes nothing.
  */
 package app.chat.bootstrap;
 
@@ -48,7 +52,13 @@
 
     public ThreadLoader threadDispatcher;
 
-    public Contact currentSession;
+    /**
+     * The open conversation, or null when there is none. Prefer enterSession and leaveSession for
+     * changing it: a direct assignment still works, but it takes no lock and can wipe a
+     * conversation that another screen has just opened. Volatile because it is also read directly,
+     * without the lock.
+     */
+    public volatile Contact currentSession;
 
     public boolean enabled = true;
 
@@ -103,6 +113,32 @@
     }
 
     /**
+     * Makes the given conversation the open one, replacing any other. Null means that the screen
+     * in front has no conversation.
+     */
+    public final synchronized void enterSession(Contact session) {
+        this.currentSession = session;
+    }
+
+    /**
+     * Closes the given conversation if it is still the open one, and returns whether it was. Pass
+     * the same object that was given to enterSession. Two screens that share one Contact object
+     * are not told apart, so the first of them to leave closes it. A null argument gives false.
+     */
+    public final synchronized boolean leaveSession(Contact session) {
+        if (session == null) {
+            return false;
+        }
+        // Compared by identity: entity IDs can be missing on both sides, and two different
+        // conversations without an ID must not close each other.
+        if (this.currentSession != session) {
+            return false;
+        }
+        this.currentSession = null;
+        return true;
+    }
+
+    /**
      * Returns true only when currentSession and its thread are both set and the entity IDs match;
      * a null argument gives false.
      */
@@ -110,11 +146,14 @@
         if (thread == null) {
             return false;
         }
-        if (this.currentSession != null) {
-            if (this.currentSession.getThread() != null) {
+        // Read the field once: code that assigns it directly does not wait for this lock and may
+        // clear it while the check runs.
+        Contact session = this.currentSession;
+        if (session != null) {
+            if (session.getThread() != null) {
                 // TextUtils.equals treats two null IDs as equal, so two threads that both lack an
                 // entity ID count as a match.
-                return TextUtils.equals(thread.getEntityID(), this.currentSession.getThread().getEntityID());
+                return TextUtils.equals(thread.getEntityID(), session.getThread().getEntityID());
             }
         }
         return false;
